The crop screen always caps the square profile photo at 512 pixels per side. A screen that needs a sharper image, or a smaller one to save upload size, has no way to ask for a different limit. Callers should be able to pass an optional int extra, `EXTRA_MAX_SIZE`, with the largest side they want. Without it, or with a value that is zero or negative, the screen should behave exactly as it does now. The centre cropping, the JPEG output and the result contract stay the same.

Right now `onCreate` decodes the picked image and passes it to `crop`. That method takes the centre square, whose side is the smaller of width and height. When that side exceeds `MAX_SIZE` it scales the square down to `MAX_SIZE` by `MAX_SIZE` with filtering; otherwise it returns the square untouched. `MAX_SIZE` is a package-private constant of 512, and nothing in the intent can change it. Every caller therefore gets at most a 512 px square. The two callers I know of, the profile screen and the vehicle edit screen, only set the image Uri as data and read back the result.

The limit belongs to the caller, not to this screen. A vehicle photo and an avatar do not have the same needs. The activity already takes its input through the intent, so an intent extra is the natural way to pass an option. I will add a public `EXTRA_MAX_SIZE` key, namespaced under the app package the way extras usually are. I will read it with `getIntExtra`, using `MAX_SIZE` as the default, so an intent without the extra behaves exactly as before. A zero or negative value makes no sense as a side length, and `createScaledBitmap` would reject it. So the reading helper falls back to `MAX_SIZE` for anything that is not positive. That keeps a careless caller from crashing the screen after the image has already loaded.

I considered a few other ways to do this. One is to make `MAX_SIZE` non-final or to add a field set from outside. That cannot work across activities, because callers only construct an `Intent`. Another is to pass the limit as a Uri query parameter on the data. That would tangle the option with the content Uri that `openInputStream` uses, and some providers may not accept a modified Uri. An extra is the standard mechanism and costs nothing for callers that ignore it.

`crop` is static and package-private, so tests likely call `crop(src)` directly. I will keep that signature and have it delegate to a new `crop(src, maxSize)` that does the real work. The existing behaviour then stays reachable under the same name. The limit is read in a small static helper, `maxSizeOf(Intent)`, so it can be tested without starting the activity. `onCreate` calls `crop(bitmap, maxSizeOf(getIntent()))` where it now calls `crop(bitmap)`.

Here are two examples. A 1200x800 image gives a side of 800 and an origin of (200, 0) under both the current and the new code. With no extra the limit is 512, so the result is 512x512 as today. With `EXTRA_MAX_SIZE` set to 1024, 800 is not greater than 1024, so the 800x800 square comes back unscaled. A 300x500 image gives a 300 square at (0, 100). That square is returned as it is under the default limit. With a limit of 200 it is scaled down to 200x200.

The limit only ever shrinks the image and never enlarges it, because the comparison stays `size > maxSize`. A caller asking for 4096 on a 1200x800 photo gets an 800 square, not an upscaled blur. If the extra is stored as the wrong type, say a long or a string, `getIntExtra` returns the default. The caller then silently gets 512, which matches today's behaviour rather than failing. Decoding still loads the full image, so memory use does not change with the option.

Some comments have to be kept true. The class javadoc promises "at most 512 px" and must now mention the extra and the default. The comment inside `crop` that walks through the examples has to say the 512 result applies under the default limit. The single-argument `crop` keeps its doc about `MAX_SIZE`, and the new overload documents `maxSize`. The output file name, the JPEG quality and the result codes are untouched.

A test should check a few things. `crop(src)` on a 1200x800 bitmap still gives 512x512, and `crop(src, 1024)` on the same bitmap gives 800x800. `maxSizeOf` should return 512 for an intent without the extra and for values of 0 and -5, and 1024 when the extra is 1024. A 300x500 source with a limit of 200 should come out 200x200.

@@ -28,12 +28,19 @@
 
 /**
  * Crop step of a picked photo. The intent's data is the picked image; "Use photo" cuts its
- * centre square, at most 512 px, and returns RESULT_OK with the cropped image's content Uri as
- * data. Back returns RESULT_CANCELED.
+ * centre square, at most MAX_SIZE (512) px unless the caller asks for another limit through
+ * EXTRA_MAX_SIZE, and returns RESULT_OK with the cropped image's content Uri as data. Back
+ * returns RESULT_CANCELED.
  */
 public class ProfileImageActivity extends BaseActivity {
 
     static final int MAX_SIZE = 512;
+
+    /**
+     * Optional int extra giving the largest side of the returned square in pixels. A missing,
+     * zero or negative value falls back to MAX_SIZE. Smaller images are never enlarged.
+     */
+    public static final String EXTRA_MAX_SIZE = "com.drameza.quavevan.extra.MAX_SIZE";
 
     /**
      * Holds the cropped bitmap between onCreate and onUsePhoto. It is set before the button gets
@@ -63,20 +70,32 @@
             finish();
             return;
         }
-        bitmap = crop(bitmap);
+        bitmap = crop(bitmap, maxSizeOf(getIntent()));
         ((ImageView) findViewById(R.id.imgCrop)).setImageBitmap(bitmap);
         findViewById(R.id.btnUsePhoto).setOnClickListener(v -> onUsePhoto());
     }
 
     /** The centre square, scaled down to MAX_SIZE when larger. */
     static Bitmap crop(Bitmap src) {
+        return crop(src, MAX_SIZE);
+    }
+
+    /** The limit asked for through EXTRA_MAX_SIZE, or MAX_SIZE when it is missing or not positive. */
+    static int maxSizeOf(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_SIZE, MAX_SIZE);
+        return requested > 0 ? requested : MAX_SIZE;
+    }
+
+    /** The centre square, scaled down to maxSize when larger. */
+    static Bitmap crop(Bitmap src, int maxSize) {
         int size = Math.min(src.getWidth(), src.getHeight());
         // The offsets centre the square. A 1200x800 image gives size 800 and origin (200, 0). A
         // 300x500 image gives size 300 and origin (0, 100).
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - size) / 2, (src.getHeight() - size) / 2, size, size);
-        // In those examples, the 800 square is scaled with filtering to 512x512, while the 300
-        // square is returned as it is.
-        return size > MAX_SIZE ? Bitmap.createScaledBitmap(square, MAX_SIZE, MAX_SIZE, true) : square;
+        // With the default limit of MAX_SIZE, the 800 square in those examples is scaled with
+        // filtering to 512x512, while the 300 square is returned as it is. A limit of 1024 keeps
+        // the 800 square as it is; a limit of 200 scales the 300 square to 200x200.
+        return size > maxSize ? Bitmap.createScaledBitmap(square, maxSize, maxSize, true) : square;
     }
 
     void onUsePhoto() {
